When a refreshed page of a category comes back, there is no way to fold it into the list already held. An article whose comment count changed is not equal to its cached copy, so it gets listed twice. Merging should recognise articles by id, update them in place, and append the rest.

CategoryListInfo keeps its entries in the public `data` list. CategoryListData.equals compares all eight fields, comment_number included. That is right for value equality, but it cannot answer "is this the same article?" If the server returns an article whose comment_number moved from 3 to 5, `data.contains(entry)` is false, and a naive append lists the article twice. The list fragment already holds both a cached list and a freshly loaded list of CategoryListData, so it probably has to combine them by hand today.

I don't want to loosen equals to compare ids only. It documents all-field equality, hashCode mirrors it, and the outer equals relies on it through `data.equals`. Changing it would silently change how whole results compare. Instead I give CategoryListData a separate identity check, `isSameArticle`, that looks only at `id`. On top of it, CategoryListInfo gets `mergeEntries`. For each incoming entry it replaces the first listed entry with the same id in place, and otherwise appends it. It returns how many entries were appended, so a caller can tell whether the refresh brought anything new. Replacing in place keeps the existing order stable for an adapter that indexes `data` by position.

Edge cases matter. An entry with a null id never matches anything and is always appended. I chose that rather than treating two null ids as the same article, because nothing identifies them. `isSameArticle(null)` is simply false. If the incoming list repeats an id, the second occurrence replaces the first one just appended, so the article still appears once. `count`, `response_code` and `categoryId` are left alone, because they describe the server response, not the merged list. Existing callers don't change, since nothing current is renamed or altered.

Take `data` holding {id '1', comment_number 3} and entries [{id '1', comment_number 5}, {id '2'}]. Appending both today gives three entries with article 1 twice. With `mergeEntries`, `data` becomes [{id '1', comment_number 5}, {id '2'}] and the call returns 1. A test should pin this case. It should also cover a null-id entry being appended and a duplicate id inside the incoming list collapsing to one.

@@ -24,6 +24,14 @@
         public String image;
         public String keywords;
         public String title;
+
+        /**
+         * True when both entries describe the same article, judged by id alone, even if other
+         * fields such as comment_number differ. An entry without id matches nothing.
+         */
+        public boolean isSameArticle(CategoryListData other) {
+            return other != null && id != null && id.equals(other.id);
+        }
 
         /**
          * Two entries match only when all eight fields are equal, with a null field equal only to
@@ -108,4 +116,26 @@
         result = 31 * result + categoryId.hashCode();
         return result;
     }
+
+    /**
+     * Merges loaded entries into data: an entry for an article already listed replaces it in
+     * place, any other entry is appended. Returns the number of entries appended.
+     */
+    public int mergeEntries(List<CategoryListData> entries) {
+        int appended = 0;
+        for (CategoryListData entry : entries) {
+            boolean replaced = false;
+            for (int i = 0; i < data.size() && !replaced; i++) {
+                if (data.get(i).isSameArticle(entry)) {
+                    data.set(i, entry);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                data.add(entry);
+                appended++;
+            }
+        }
+        return appended;
+    }
 }
